Plugin types travel through the SDK as bare ints: the plugin interfaces copy them and the plugin factory is asked for a plugin by number. Nothing says whether a given number is one of the declared types, and nothing turns one into a readable name. A caller holding an unexpected code such as 7 can only print the number. The odd value of the version type makes codes even harder to recognise by eye. The constants class should offer a check for known plugin type codes and a short readable name for each code, without changing any existing value.

The constants class declares seven plugin type codes as public static final ints: user, pay, push, share, analytics and download run from 1 to 6, and version sits apart at 2191. These are the only definition of what a plugin type is. The plugin interfaces assign them to their own PLUGIN_TYPE fields, and the Dalmetro wrappers pass them straight to the plugin factory's initPlugin. Once a code leaves this class it is just an int. No code here can answer whether an int is a declared type or what it stands for.

That gap shows whenever a type reaches a message or a decision. A wrapper that gets nothing back from the factory can only report "2" or "6". Code that receives a type from elsewhere cannot reject a number that matches no declared constant. The fix belongs in this class, because this is where the codes are defined and where a new type would be added. Putting a lookup in the factory or in each wrapper would spread knowledge of the full set of types across files that today each know only their own.

I will add two static methods. isPluginType(int) answers membership. getPluginTypeName(int) returns a short lowercase name. Membership runs over a private int array, PLUGIN_TYPES, that lists the seven constants in declaration order. The names come from a switch over the same constants. The switch is legal because the constants are compile-time constants, and it keeps each name next to the constant it describes. A code that matches no case yields "unknown(" plus the number plus ")". The caller always gets a usable string, and the offending value stays visible in it.

I considered the alternatives the code itself suggests. Turning the codes into an enum would break every interface field and every initPlugin call that expects an int, so it is out. Reflecting over fields with the PLUGIN_TYPE_ prefix would avoid the array, but it is fragile and depends on naming alone. A public array would be the simplest membership test, but anyone could write into it, so it stays private behind a method. Two small structures, one array and one switch, do have to stay in step. I put the array directly under the constants so that adding a type means touching neighbouring lines.

Existing behaviour does not change. No constant changes value or modifier, so the interface fields still get the same inlined numbers. Every initPlugin call still receives what it receives today. The class comment says the class holds compile-time constants and explains the inlining. That stays true for the fields, but the class now also carries behaviour. I will extend the comment with a sentence on the new check and names so it no longer describes a constants-only class. The new methods are ordinary static methods and are not inlined into callers. Only the fields are, so the rebuild warning in the comment still applies to values alone.

Here are concrete values. Today a caller with the code 2 has only the int 2. With the new methods, getPluginTypeName(2) gives "pay" and isPluginType(2) gives true. For 2191, isPluginType returns true and the name is "version". For 7, which follows the run 1 to 6 but is not declared, isPluginType returns false and getPluginTypeName returns "unknown(7)". Negative numbers and 0 fall to the same default, for example "unknown(0)".

One distinction matters. isPluginType says a code is declared, not that a plugin for it is installed. The factory can still return null for a declared type. The existing test expects initPlugin(PLUGIN_TYPE_SHARE) to return null, while isPluginType(PLUGIN_TYPE_SHARE) will be true. The method docs should make this difference clear, so nobody uses the check as an availability test.

A test should pin down three things. Every declared constant is accepted by isPluginType and has a name that does not start with "unknown". Undeclared neighbours such as 0, 7 and 2190 are rejected. getPluginTypeName returns the exact "unknown(7)" form for an undeclared code. A further case that walks all seven constants and checks that their names are distinct would catch the array and the switch drifting apart when a new type is added.

@@ -3,7 +3,9 @@
  * identifiers, numeric plugin type codes, and the string keys used to name the fields of a trade
  * request. The plugin interfaces copy the type codes into their own PLUGIN_TYPE fields. Because
  * these are static final primitives and strings, classes that use them have the values inlined at
- * compile time and must be rebuilt when a value here changes.
+ * compile time and must be rebuilt when a value here changes. The class also offers a check
+ * whether an int is one of the declared plugin type codes and a short readable name for each code,
+ * for use wherever a plugin type is passed around as a bare int.
  */
 package com.talvirio.gamesdk.constants;
 
@@ -31,6 +33,17 @@
     public static final int PLUGIN_TYPE_DOWNLOAD = 6;
     /** Version Plugin type */
     public static final int PLUGIN_TYPE_VERSION = 2191;
+
+    /** All declared plugin type codes, in declaration order. Keep in step with the names below. */
+    private static final int[] PLUGIN_TYPES = {
+            PLUGIN_TYPE_USER,
+            PLUGIN_TYPE_PAY,
+            PLUGIN_TYPE_PUSH,
+            PLUGIN_TYPE_SHARE,
+            PLUGIN_TYPE_ANALYTICS,
+            PLUGIN_TYPE_DOWNLOAD,
+            PLUGIN_TYPE_VERSION
+    };
 
 
     /** 闲鱼交易参数:交易金额 */
@@ -69,4 +82,39 @@
     /** 闲鱼交易参数:SDK版本号 */
     public static final String DALMETRO_API_VERSION = "version";
 
+    /**
+     * Tells whether the given code is one of the plugin types declared above. This does not say
+     * whether a plugin of that type is installed.
+     *
+     * @param type a plugin type code
+     * @return true if the code matches a PLUGIN_TYPE_ constant
+     */
+    public static boolean isPluginType(int type) {
+        for (int known : PLUGIN_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a short readable name for a plugin type code, for messages.
+     *
+     * @param type a plugin type code
+     * @return the name of the plugin type, or "unknown(" + type + ")" for an undeclared code
+     */
+    public static String getPluginTypeName(int type) {
+        switch (type) {
+            case PLUGIN_TYPE_USER: return "user";
+            case PLUGIN_TYPE_PAY: return "pay";
+            case PLUGIN_TYPE_PUSH: return "push";
+            case PLUGIN_TYPE_SHARE: return "share";
+            case PLUGIN_TYPE_ANALYTICS: return "analytics";
+            case PLUGIN_TYPE_DOWNLOAD: return "download";
+            case PLUGIN_TYPE_VERSION: return "version";
+            default: return "unknown(" + type + ")";
+        }
+    }
+
 }
